When one import file holds two records for the same business object and both configure the same field, the import accepts both. The duplicate check looks only inside the record in hand and, for new imports, at what is already saved, so the object can end up with the same field configured twice. Please have an import reject a field that an earlier accepted record of the same import already configures for that business object, with a message naming the field. Records that were themselves rejected must not block later ones, and two records updating the same saved row must still be accepted.

The duplicate check compares a row's `propKey` with two things. One is `propKeys`, which probably starts afresh for each record. The other, only when `importType` is "new", is `props`, the field keys already saved for the entity. Neither covers what another record in the same run has just configured. Saved keys come from the stored configuration, so a record checked a moment earlier and not yet stored leaves no trace there.

Take an import of type "new" with two records for entity `x`, each holding one row with field `a`, and nothing saved for `x`. For the second record `propKeys` does not contain `a` and `props` is empty, so the condition is false and the row passes, just as it did for the first. With the new lines, the first record leaves `x -> {a -> 0}` in `importedProps` once it is accepted. The second record then finds `a` there with its own entry id at 0, sets `errorFlag` and gets a message naming `a`. If the second record held field `b` instead, the lookup would find nothing and it would pass as it does now.

I want the memory of the run to live beside `entityIds`, declared before the loop over `dataEntities`, because it has to outlast a single record. It is keyed by entity first, since the same field key on two different business objects is perfectly normal and must not clash. Simply widening `propKeys` to the whole run would be wrong for that reason. Adding the keys to `props` would not work well either: that list is consulted only for "new" imports, and it stands for saved configuration, so mixing unsaved keys into it would blur what the existing message means.

Fields are recorded at the point where `entityIds` receives the entity, which is reserved for records that passed every check. Recording them row by row inside the check would be simpler, but a record that fails for some other reason would then block a later, correct one on the strength of data that is not going to be accepted. Order therefore matters: the first accepted record keeps the field and later ones are told about the clash.

The delicate case is updating. Two records may both carry the same saved row, with the same non-zero entry id, and that is one configured field touched twice rather than two rows for one field. That is why I keep the entry id next to each field key instead of a plain set. If `a` is recorded under id 123 and the later row also has id 123, it is accepted; if the later row has id 456 or 0, it is a clash. A new row always has id 0, so two zeros must never count as the same row, and the helper tests for that explicitly. The comparison is between a `Long` and a `long`, which unboxes and compares values.

I make the new check an `else if` on the existing one. A field repeated inside its own record and also held by an earlier record then produces a single duplicate message for that row, and the existing text keeps priority. The existing condition and its wording stay as they are; only the comment above it needs sharpening, because it now covers one part of the rule. The new text takes its own resource key with the Chinese default inline, like its neighbours. Whether the translation resources need a matching entry, and whether that key is free in them, still has to be checked.

The check applies to every import type, not just "new", because two separate rows for one field are equally wrong when existing configurations are being updated. A single-record import behaves as before, since the map is empty when its rows are checked.

Tests should pin down a second record with the same entity and field failing while the first passes, the same field under two entities passing, and a rejected first record leaving the field free for the second. Two more should cover the entry id: equal non-zero ids pass, and differing ids or a zero id fail. A row that repeats a field within its own record as well should yield only the existing message.

@@ -97,6 +97,9 @@
         Map<Long, Map<String, List<String>>> syncUnMustDims = new HashMap<>(16);
         // Receives only the entity numbers of records that passed every check.
         List<String> entityIds = new ArrayList<>(dataEntities.length);
+        // 本次导入中，已通过校验的数据所配置的字段
+        // 格式: {实体编码 : {字段编码 : 分录内码} }
+        Map<String, Map<String, Long>> importedProps = new HashMap<>(16);
         // 记录操作前后的对比，用于记录操作日志
         List<EntityCtrlModel> entityCtrlModels = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity extDataEntity : dataEntities) {
@@ -154,12 +157,18 @@
                 // Field keys already saved for this entity; null or empty when the entity has no
                 // saved configuration.
                 List<String> props = entityProps.get(entity);
-                // 导入的数据中，业务对象字段不能重复
+                // 同一条导入数据中（新增时还包括已保存的配置），业务对象字段不能重复
                 if (propKeys.contains(propKey) || (HRStringUtils.equals(importType, "new")
                     && CollectionUtils.isNotEmpty(props) && props.contains(propKey))) {
                     errorFlag = true;
                     errMsg.append(ResManager.loadKDString("存在重复的业务对象字段“%s”，请检查\n",
                         "EntityControlSaveValidator_11", "hrmp-hrcs-opplugin", propKey));
+                } else if (isImportedProp(importedProps, entity, propKey, entryId)) {
+                    // 同一批导入的不同数据之间，同一业务对象的字段也不能重复
+                    errorFlag = true;
+                    errMsg.append(ResManager.loadKDString(
+                        "字段“%s”已在本次导入的同一业务对象的其他数据中配置，请检查\n",
+                        "EntityControlSaveValidator_15", "hrmp-hrcs-opplugin", propKey));
                 }
                 // 非数据库字段的控制范围，必须是【基础资料选择范围】
                 if (noDBProps.contains(propKey) && !HRStringUtils.equals(authRange, "2")) {
@@ -231,6 +240,7 @@
                 Long buId = Long.valueOf(HRBuCaServiceHelper.getBuCaFunc(entity, appId));
                 entityBuCaMap.put(entity, buId);
                 entityIds.add(entity);
+                addImportedProps(importedProps, entity, entryEntity);
                 // Compares the rows ignoring order. For a record that only adds rows the
                 // before-image is empty, so any rows at all produce a log model; a record with no
                 // rows produces none.
@@ -292,6 +302,40 @@
         // Keys are appended without de-duplication, so a field repeated under the same dimension
         // appears twice.
         properties.add(propKey);
+    }
+
+    /**
+     * 字段是否已被本次导入中的其他数据配置
+     *
+     * @param importedProps 已通过校验的数据所配置的字段
+     * @param entity 实体编码
+     * @param propKey 字段编码
+     * @param entryId 当前行的分录内码，新增行为0
+     */
+    private boolean isImportedProp(Map<String, Map<String, Long>> importedProps, String entity,
+        String propKey, long entryId) {
+        Map<String, Long> props = importedProps.get(entity);
+        if (MapUtils.isEmpty(props)) {
+            return false;
+        }
+        Long importedEntryId = props.get(propKey);
+        if (importedEntryId == null) {
+            return false;
+        }
+        // Two records updating the same saved row are not a duplicate; new rows all have id 0, so
+        // equal zeros do not mean the same row.
+        return 0L == entryId || importedEntryId != entryId;
+    }
+
+    /**
+     * 记录已通过校验的数据所配置的字段
+     */
+    private void addImportedProps(Map<String, Map<String, Long>> importedProps, String entity,
+        DynamicObjectCollection entryEntity) {
+        Map<String, Long> props = importedProps.computeIfAbsent(entity, (key) -> new HashMap<>(16));
+        for (DynamicObject entryRow : entryEntity) {
+            props.put(entryRow.getString("propkey"), entryRow.getLong("id"));
+        }
     }
 
     /**
